During a burst of calls the board can fall far behind. Every ticket that arrives while speech or a clip is playing waits in the queue, and the queue is announced one ticket per idle tick with no upper bound. Customers then hear numbers that were served minutes ago. Operators need an optional limit on how many calls may wait. When that limit is passed, the oldest waiting calls should give way to the newest. Without a limit set, behaviour must stay as it is today.

Today onTicketReceived parses the message, restarts the screen-saver countdown, fills the ISO language and appends the ticket to pendingTickets. If the speech engine and the clip queue are both idle, it speaks the head at once. Otherwise a single 500 ms polling loop announces one ticket per idle tick. Nothing ever shortens the queue except speakTicket taking index 0. A single announcement includes a 1500 ms silent lead-in plus the spoken text, so a busy branch can build a backlog the board only works through long after those tickets were called at the counter.

I want an opt-in cap kept in a protected int, maxPendingTickets, with a public setter so the hosting activity or a subclass can choose it. Zero or less means no limit, and zero is the default, so existing screens keep today's behaviour. I considered refusing new tickets when the queue is full. That would silence the very calls people are waiting to hear, so the oldest entries are the ones dropped. Clearing the whole queue on overflow would also lose recent calls that are still relevant. I also do not want to tie the cap to the retry loop's readyToSpeak flag, because the backlog can grow the same way whether or not the loop is running.

The trimming happens right after the new ticket is appended and before the idle check. This keeps the immediate-speak branch and the polling loop unchanged: both still read index 0, which after trimming is simply the oldest surviving ticket. The ticket currently being spoken has already been removed by speakTicket, so trimming never cuts into an utterance in progress. A delayed Arabic clip scheduled from the chime branch is not affected either, because it holds its own ticket reference. A dropped ticket is logged as a warning through the Logger tag the class already uses. If the setter lowers the limit while tickets are waiting, the queue is trimmed on the next arrival, not at once. That is acceptable, since the limit only matters when new calls come in.

As an example, take a limit of 3 with tickets A, B and C waiting while speech plays, and D arriving. Under the present lines the queue becomes A, B, C, D and all four are announced in turn. Under the new lines A is dropped with a warning, the queue is B, C, D, and the loop announces B next. With the default of 0, or a negative value, the same arrival leaves A, B, C, D exactly as today. With a limit of 1, only the most recent waiting call survives each arrival.

A test should cover three cases. First, a limit of 0 never drops anything. Second, with a positive limit the queue never exceeds it after an arrival, and the survivors stay in arrival order. Third, when the engine is idle the ticket spoken immediately is the oldest surviving one, not a dropped one.

@@ -135,6 +135,20 @@
      * A first-in, first-out queue: speakTicket announces index 0 and removes it when it finishes.
      */
     protected ArrayList<TicketType.TicketMessage> pendingTickets = new ArrayList<>();
+    /**
+     * The largest number of tickets that may wait in pendingTickets. When a new ticket pushes the
+     * queue past it, the oldest waiting tickets are dropped unannounced, so a burst of calls does
+     * not keep the board announcing tickets long since served. Zero or less means no limit, which
+     * is the default.
+     */
+    protected int maxPendingTickets = 0;
+
+    /**
+     * Sets the waiting-ticket limit. A lower limit takes effect when the next ticket arrives.
+     */
+    public void setMaxPendingTickets(int maxPendingTickets) {
+        this.maxPendingTickets = maxPendingTickets;
+    }
 
     public ModernTicketsAdapter modernTicketsAdapter;
     public TicketsAdapter ticketsAdapter;
@@ -230,6 +244,19 @@
             // Fills the ISO language that speakTicket later passes to setLanguage.
             ticket.initIsoLanguage();
             pendingTickets.add(ticket);
+
+            // With a limit set, the oldest waiting tickets give way to the newest. For example, a
+            // limit of 3 with A, B and C waiting drops A when D arrives.
+            if (maxPendingTickets > 0) {
+                int dropped = 0;
+                while (pendingTickets.size() > maxPendingTickets) {
+                    pendingTickets.remove(0);
+                    dropped++;
+                }
+                if (dropped > 0) {
+                    Logger.t("TicketBaseFragment").w("Dropped " + dropped + " unannounced ticket(s) over the limit of " + maxPendingTickets);
+                }
+            }
 
             // When nothing is playing, the head of the queue is spoken at once. It may be an older
             // ticket that is still waiting, not the one that just arrived.
